When a lab appointment has no pickup slot or no scheduled date, its row in the orders list still shows the comma that separates the two, as in "Tentative Pickup Time: , " followed by the date. Show only the values that exist, and hide the line when there are none, so the row never looks broken.

The pickup line is built by plain concatenation in getDataAndSlotSpannable: the label, then scheduledSlot, then ", ", then the formatted scheduledDate. The separator goes in unconditionally, so a missing value leaves it dangling. With an empty slot and a date that formats to "5th Jan", the row reads "Tentative Pickup Time: , 5th Jan". With the slot "9 AM - 11 AM" and an empty date, the comma follows the slot with probably nothing useful after it. Because loadDataIntoUi assigns the result to txtVwOrderDate without any condition, an appointment with neither value still gets a label and a comma.

I want the separator to depend on the values, so I collect the slot and the formatted date, drop the blank ones and join the rest with ", ". The first example then gives "Tentative Pickup Time: 5th Jan", and the second gives "Tentative Pickup Time: 9 AM - 11 AM". When both are present, the text is the same as today. A blank date no longer reaches formatDateWithDaySuffix, whose result for such input still has to be checked but stops mattering here. Stripping a stray comma from the finished string would be more fragile, since a slot text could contain a comma itself.

If nothing remains after the join, a bare label tells the user nothing, so the function returns null and the binding code hides txtVwOrderDate. MyOrderAdapter binds holders by position, and a row can be reused for another order. The branch with text therefore has to call show() as well, otherwise a line hidden for one order would stay hidden for the next. The bold span needs no new arithmetic: the label still comes first, its colon is still at index 21, and the span from index 23 now covers whichever values are present.

A test should pin down four cases: both values, slot only, date only and neither. It should also bind an appointment with neither value and then a complete one to the same holder, and check that the line is visible again. A slot made only of spaces should behave like an empty one.

@@ -76,8 +76,15 @@
         itemBinding.tvForUser.setTextWithVisibility(labAppointment.forUser)
         itemBinding.tvForUser.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.spToPx(18f))
 
-        itemBinding.txtVwOrderDate.text = getDataAndSlotSpannable(labAppointment)
-        itemBinding.txtVwOrderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.spToPx(14f))
+        val pickupSpannable = getDataAndSlotSpannable(labAppointment)
+        if (pickupSpannable != null) {
+            // A recycled row may have hidden this line for its previous order.
+            itemBinding.txtVwOrderDate.show()
+            itemBinding.txtVwOrderDate.text = pickupSpannable
+            itemBinding.txtVwOrderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.spToPx(14f))
+        } else {
+            itemBinding.txtVwOrderDate.hide()
+        }
         setDataForStatus(labAppointment.status)
 
         if (labAppointment.testNames.isNotEmpty()) {
@@ -164,13 +171,17 @@
     }
     /**
      * The label comes first, so indexOf finds its colon at index 21 even if the slot holds a
-     * colon. The bold span then starts at 23, right after ": ", and covers the slot and the
-     * formatted date.
-     */
-    private fun getDataAndSlotSpannable(labAppointment: LabPackageResponse.Appointment): Spannable {
+     * colon. The bold span then starts at 23, right after ": ", and covers whichever of the slot
+     * and the formatted date is present. Returns null when both are blank.
+     */
+    private fun getDataAndSlotSpannable(labAppointment: LabPackageResponse.Appointment): Spannable? {
         val scheduledString =labAppointment.scheduledDate
-
-        val data = "Tentative Pickup Time: "+labAppointment.scheduledSlot+", "+scheduledString.formatDateWithDaySuffix()
+        val formattedDate = if (scheduledString.isNullOrBlank()) "" else scheduledString.formatDateWithDaySuffix()
+        val pickupTime = listOf(labAppointment.scheduledSlot, formattedDate).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (pickupTime.isEmpty())
+            return null
+
+        val data = "Tentative Pickup Time: "+pickupTime
         var index = data.indexOf(':')
         val spanneble: Spannable = SpannableStringBuilder(data)
         // Bold everything after the label's ": "
